Building a nested field today means knowing its length before writing it. The encoders measure strings with lengthOf, add the pieces up by hand and write a type/length pair ahead of the contents. If one piece is added to the contents but not to that sum, the packet is silently malformed. The writer should be able to group fields into a typed section and work out the section's length from the bytes actually written. Sections should be able to nest. Unbalanced use should fail loudly rather than produce a broken packet. Existing writes must come out byte for byte as today.

PacketWriter is a thin front over a single ByteBuffer2. The header goes in first, from the model constructor or from setModel. After that every writer method appends straight to `buffer` in call order, and toBytes returns `buffer.toByteArray()`. Nothing in the class knows about structure inside the body: it is a flat stream of shorts, ints, longs, bytes and strings.

The protocol does have structure, though. The encoders write fields as a short type followed by a short length and then the contents. `writeShortPair((short) 0x0024, writer.lengthOf(value))` followed by `writeLengthPrefixed(value)` is exactly that shape. writeUserInfo builds a running `num` from `writer.lengthOf(...)` over the device model and version before writing them, which is probably the length that goes into its own type/length pair. The length is therefore declared before the contents and computed by hand, separately from the writes it describes. Adding a field to such a block without updating the sum gives a packet whose declared length is wrong, and nothing in the writer can notice.

What I want is a section: the caller names the type, writes the contents with the ordinary methods, and closes it. The writer then emits the type, the real byte count of what was written inside, and the bytes. The length is measured rather than predicted, so it cannot drift from the contents.

The way to do this with only what the file already uses is to give each open section its own fresh ByteBuffer2. Writes go to the innermost open section if there is one, and to the root `buffer` otherwise. Closing a section calls `toByteArray()` on its buffer. It then appends `writeShort(type)`, `writeShort((short) body.length)` and `writeBytes(body)` to whatever encloses it, which is either the next section out or the root. Open sections live on a stack, an ArrayDeque of buffers plus a parallel one of types, so nesting works without further effort. A private `target()` picks the buffer to write to, and every public writer method routes through it instead of naming `buffer` directly.

I considered an alternative that the code seems to suggest: reserve two bytes for the length and patch them when the section ends. ByteBuffer2 offers no way to seek or overwrite, and I do not want to edit the array toBytes returns or guess at the class's byte order. Child buffers use only calls the writer already makes, and they produce the same bytes a hand-written type/length pair would.

Here is a small example. Today, a field of type 0x0010 holding one int has to be written as `writeShortPair((short) 0x0010, (short) 4)` and then `writeInt(v)`, with the 4 typed by hand. With a section the caller writes `beginSection((short) 0x0010)`, `writeInt(v)`, `endSection()`. The enclosing buffer receives the type 0x0010, the length 4 taken from the four bytes the int occupied, and then those four bytes. That matches the hand-written form exactly.

A nested example: open 0x0024, write a short, open 0x0010, write an int, close, close. The inner close appends type, length 4 and the int bytes into the outer section's buffer. That buffer then holds 2 + 2 + 2 + 4 = 10 bytes, so the outer close writes type 0x0024, length 10, and those ten bytes to the root.

The rest is edge cases. endSection with nothing open throws an IllegalStateException, because it is always a caller bug. A body longer than 0xFFFF bytes cannot be described by a two-byte length, so endSection throws an IllegalArgumentException instead of silently truncating the count. The oversized section has already been popped by then, so it is discarded rather than left dangling. toBytes throws an IllegalStateException while a section is still open, because returning the root alone would quietly drop whatever sits in the open child buffers. setModel also refuses while a section is open. Its header goes to the root by design, and calling it in the middle of a section would put the header ahead of bytes the caller meant to come first. The model constructor needs no guard, because no section can be open while it runs.

What stays the same: if no section is ever opened, `target()` always returns `buffer`. Every existing method then writes exactly where it did before, and toBytes and setModel behave as today. SessionManager creates a plain writer, calls setModel and toBytes, and never opens a section, so it gets identical bytes. lengthOf keeps measuring through the root buffer. That is probably fine, because the measure of a string should not depend on which buffer is asked, and the encoders' existing hand-computed lengths keep working. The new stacks are field initialisers, so both constructors get them without any change to the constructor bodies.

The class comment currently says that field writers append in call order and toBytes returns the result. That is no longer the whole story, so I extend it to describe sections and the refusal in toBytes. The imports grow by ArrayDeque and Deque from java.util. I give the generic type arguments explicitly to stay with the plain style of the file.

A test should pin down a few things. A section holding one int produces the same bytes as writeShortPair with length 4 followed by writeInt. Two levels of nesting give the outer length 10 from the example above. endSection on an empty stack throws, and so does toBytes with a section left open. A writer that never uses sections produces the same array as before for the header plus a mix of field writes. An oversized body, for instance writeBytes with 0x10000 bytes inside a section, makes endSection throw rather than emit a wrapped length.

Migrating the encoders to sections is separate work. This change only gives them a way to stop summing lengths by hand, and leaves every current call working as it does today.

@@ -2,22 +2,31 @@
  * Serialises a packet into a growing ByteBuffer2. The header is written first, by the model
  * constructor or by setModel, then field writers append in call order and toBytes returns the
  * result. writeString and writeStringField are plain aliases, as are writeShort and
- * writeShortField.
+ * writeShortField. Fields can also be grouped into nested sections whose type and measured length
+ * are written when the section closes; toBytes refuses while a section is still open.
  */
 package jd.wjlogin_sdk.login;
 
 import jd.wjlogin_sdk.model.PacketModel;
 import jd.wjlogin_sdk.util.ByteBuffer2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PacketWriter {
   private ByteBuffer2 buffer;
   private PacketModel model;
+  private final Deque<ByteBuffer2> sections = new ArrayDeque<ByteBuffer2>();
+  private final Deque<Short> sectionTypes = new ArrayDeque<Short>();
 
   public PacketWriter() {
     this.buffer = new ByteBuffer2();
   }
 
   public byte[] toBytes() {
+    if (!sections.isEmpty()) {
+      throw new IllegalStateException("unclosed section");
+    }
     return buffer.toByteArray();
   }
 
@@ -30,6 +39,9 @@
    * no-argument writer. A second call appends a second header.
    */
   public void setModel(PacketModel model) {
+    if (!sections.isEmpty()) {
+      throw new IllegalStateException("cannot write header inside an open section");
+    }
     this.model = model;
     buffer.writeShort(model.getFlag());
     buffer.writeLong(model.getSequence());
@@ -62,7 +74,7 @@
   }
 
   public void writeString(String v) {
-    buffer.writeString(v);
+    target().writeString(v);
   }
 
   /**
@@ -74,39 +86,69 @@
   }
 
   public void writeShort(short v) {
-    buffer.writeShort(v);
+    target().writeShort(v);
   }
 
   public void writeShortPair(short first, short second) {
-    buffer.writeShort(first);
-    buffer.writeShort(second);
+    target().writeShort(first);
+    target().writeShort(second);
   }
 
   public void writeStringField(String v) {
-    buffer.writeString(v);
+    target().writeString(v);
   }
 
   public void writeLengthPrefixed(String v) {
-    buffer.writeStringBytes(v);
+    target().writeStringBytes(v);
   }
 
   public void writeByte(byte v) {
-    buffer.writeByte(v);
+    target().writeByte(v);
   }
 
   public void writeShortField(short v) {
-    buffer.writeShort(v);
+    target().writeShort(v);
   }
 
   public void writeInt(int v) {
-    buffer.writeInt(v);
+    target().writeInt(v);
   }
 
   public void writeLong(long v) {
-    buffer.writeLong(v);
+    target().writeLong(v);
   }
 
   public void writeBytes(byte[] bytes) {
-    buffer.writeBytes(bytes);
+    target().writeBytes(bytes);
+  }
+
+  /**
+   * Opens a nested field of the given type. Every write until the matching endSection goes into
+   * the section, which is then appended to the enclosing section or packet as the type, the
+   * two-byte length of its contents and the contents themselves. Sections may nest.
+   */
+  public void beginSection(short type) {
+    sections.push(new ByteBuffer2());
+    sectionTypes.push(type);
+  }
+
+  /** Closes the innermost open section and writes it out with its measured length. */
+  public void endSection() {
+    if (sections.isEmpty()) {
+      throw new IllegalStateException("no open section");
+    }
+    byte[] body = sections.pop().toByteArray();
+    short type = sectionTypes.pop();
+    if (body.length > 0xFFFF) {
+      throw new IllegalArgumentException("section too long: " + body.length);
+    }
+    ByteBuffer2 out = target();
+    out.writeShort(type);
+    out.writeShort((short) body.length);
+    out.writeBytes(body);
+  }
+
+  private ByteBuffer2 target() {
+    return sections.isEmpty() ? buffer : sections.peek();
   }
 }
